Several movement checks in the controls tests can pass without the fighter moving. The Right and Left arrows are only checked for the action they set, not for moving the fighter. Steering a jump with 4 is only checked through slot 23, never through the x position. The kick test walks toward the opponent in a loop that can give up after 40 presses without saying so, and it never confirms that both fighters start at full health. Each of these should fail clearly when the movement or starting state is wrong, rather than pass or fail somewhere further on.

The walk test starts by checking that 5 and 4 set actions 2 and 1 and also move the fighter: it records `x` from slot 0 and asserts that the position rose or fell after the press. The second half is meant to show that the arrows "do the same", but after `press(canvas.keyRight)` and `press(canvas.keyLeft)` it only checks slot 2. Suppose an arrow key set the walk action but never reached the movement code, for example through a mapping that sets the state and nothing else. The test would still pass, even though its name claims the arrows behave like 5 and 4.

The jump test has the same gap for steering. With 5 held it records `x`, runs `frames(2)`, and checks both that slot 23 reads 1 and that slot 0 grew. With 4 held it runs a single `frame()` and checks only that slot 23 reads 2. That shows the steering flag is set. It does not show that the fighter drifts left, so a sign error in the leftward steer would go unnoticed. The walk test checks movement alongside the action for 5 and 4, so the jump test should do the same for both directions.

In the kick test, the approach loop presses 5 up to 40 times while the gap `opponent[0] - opponent[4] - (player[0] + player[4])` is above 4. When the bound runs out, nothing says so. The test goes on to kick at an opponent that may be out of reach, and the first failure is `assertEquals(95, opponent[11])` reporting 100. That sends the reader to the hit logic when the real fault is in walking. The `idle()` helper and the super-attack loop avoid this by asserting on the condition their bounded loops wait for. The approach loop should do the same.

The same test's comments say health "goes from 100 to 95" and that the bars show 100 / 2 and 95 / 2 px. Neither starting value is asserted. If the round ever began with damaged fighters, the 95 could come from something other than the single kick, and a wrong bar width would look like a drawing bug. Asserting `canvas.fullHealth` for both `opponent[11]` and `player[11]` before the kick pins the starting state the later numbers depend on. `canvas.fullHealth` is already used in this file, in the super-attack test.

I am tightening the existing checks rather than writing new test methods. Each gap sits right next to an assertion that already covers the matching case, so the natural fix is to mirror that assertion. For the arrows, I re-record `x` before each press and assert `player[0] > x` after Right and `player[0] < x` after Left. Take a fighter at x = 40 when Right is pressed. Today any result passes as long as slot 2 is 2. With the new check, a fighter still at 40 fails, and only 41 or more passes.

For the jump, I record `x` before holding 4 and run `frames(2)` instead of `frame()`, matching the 5 case. The comment above already says the held key is handled on both frames, and the leftward case gets the same chance to move. Slot 23 should still read 2 while the key is held, then `player[0] < x` is asserted. The release still clears slot 23, and `idle()` still waits for landing, so the rest of the test is unchanged. The extra frame is a small risk only if the jump could land within it. The jump has lasted through three frames of steering by then, and `idle()` afterwards accepts it whether it is still running or not, so I take the risk as acceptable.

For the approach, right after the loop I assert that the same gap expression is at most 4, with a comment that a walk which never got in range is reported there. If the fighters start 60 px apart and walking stalled, the test now fails on that line instead of on the health value. When the loop ends normally, the new assertion holds by the loop's own condition and changes nothing.

No other tests or helpers need to change, and no check is dropped or loosened. The class comment about slots 0 and 2 stays accurate. These assertions should pin down that arrows move the fighter, that 4 steers the jump left, that the kick starts in range, and that the kick starts from full health on both sides.

@@ -48,11 +48,16 @@
 		assertEquals(1, player[2]);
 		assertTrue(player[0] < x);
 		idle();
+		// The arrows must move the fighter as 5 and 4 do, not only set the action.
+		x = player[0];
 		press(canvas.keyRight);
 		assertEquals(2, player[2]);
-		idle();
+		assertTrue(player[0] > x);
+		idle();
+		x = player[0];
 		press(canvas.keyLeft);
 		assertEquals(1, player[2]);
+		assertTrue(player[0] < x);
 	}
 
 	@Test
@@ -69,9 +74,12 @@
 		assertTrue(player[0] > x);
 		canvas.keyReleased(canvas.key5);
 		assertEquals(0, player[23]);
+		// Steering with 4 must carry the fighter back left, as 5 carried it right.
+		x = player[0];
 		canvas.keyPressed(canvas.key4);
-		frame();
+		frames(2);
 		assertEquals(2, player[23]);
+		assertTrue(player[0] < x);
 		canvas.keyReleased(canvas.key4);
 		idle();
 		// The fighter is back on the ground, and Up jumps as key 1 did.
@@ -182,7 +190,13 @@
 		// player's right edge, x plus slot 4, is at most 4 px.
 		for (int i = 0; i < 40 && opponent[0] - opponent[4] - (player[0] + player[4]) > 4; i++)
 			press(canvas.key5);
-		idle();
+		// After 40 presses the loop gives up; this reports a walk that never got in range
+		// instead of letting the kick miss.
+		assertTrue(opponent[0] - opponent[4] - (player[0] + player[4]) <= 4);
+		idle();
+		// Both fighters start at full health, so the 95 below is one hit and not an earlier one.
+		assertEquals(canvas.fullHealth, opponent[11]);
+		assertEquals(canvas.fullHealth, player[11]);
 		press(canvas.key6);
 		frame();
 		// One frame of the kick: health goes from 100 to 95, the opponent takes action 10, the
